RectFrameLayout always makes its height the width times the ratio, with no upper bound. On a tablet or in landscape, a full-width view therefore becomes very tall and can push the rest of the screen away. The only remedy today is a different ratio, which also changes the shape on phones. Callers should be able to set a maximum height in pixels from code through `setMaxHeight`. The limit should hold for the children as well as the layout, with or without a tag. Views without a limit, or with a ratio of zero or less, must measure as they do now.

The layout derives everything from its width. The height the children are offered is the width from the spec times `ratio`, turned into an exact spec, and the layout's own height is either the recorded tag width times `ratio` or the grid height. Neither of those two expressions has an upper bound, so the height grows in step with the width for as long as the parent keeps handing out more width.

That is harmless on a phone and awkward on anything wide. With the field's initial ratio of 0.5235602, a width of 1080 gives a height of 565, which is reasonable. A width of 2560 gives 1340, which may well be most of the screen height on a landscape tablet. The native ad renderer passes that same 0.5235602 to its media layout through `setRatio`, so it is a ratio really in use.

A caller could lower the ratio on wide screens, but it would have to know the final width before measuring and work the ratio backwards from it. The layout knows its width at exactly the right moment, so the limit belongs inside the measure pass. I want a plain pixel value, held in a `maxHeight` field where zero or less means no limit. Zero is the initial value, so every existing user keeps the height it gets today. With a limit of 600, the 1080 wide view still gets 565, and the 2560 wide one gets 600 instead of 1340.

The limit has to act in two places. If I only capped the value given to `setMeasuredDimension`, the children would still be measured against an exact height of 1340 inside a layout 600 high, and would probably be clipped or stick out. If I only capped the child budget, the layout would keep its full height with empty space below the content. So both go through one small helper, `limitHeight`, which returns the smaller of the two values when a limit is set and the height unchanged otherwise. Sharing the helper keeps the two from drifting apart.

The tags need some care, because the sizes recorded for them are shared between instances. If a capped height were recorded for a grid tag, a view with its own limit could influence others that have none. Applying the limit at the very end, once the tag height has been chosen, avoids this: what is recorded never depends on any one view's limit. Take the example already in the comment, a recorded width of 1080, an own width of 1000 and a ratio of 0.4. It measures 1000x432 today, and with a limit of 400 it becomes 1000x400. The neighbours sharing the tag still get 432 unless they carry a limit too.

The setter follows the habit of `setRatio`, which acts only when the value actually changes. `setMaxHeight` stores the value and requests a layout in that case, so a limit set after inflation shows up without further help from the caller. I considered an XML attribute as well, but that needs a new entry in the styleable resource, which is a separate matter. A setter is enough for code that already adjusts the ratio at runtime.

Two consequences are worth stating in the comments. Once the limit bites, the rectangle is wider than the ratio asks for, because only the height shrinks and the width stays put. How an image or media view fills that flatter box depends on its own scaling, so that still has to be checked wherever a limit is adopted. The limit also belongs to the aspect sizing, so the setter's comment says it has no effect while the ratio is zero or negative.

A test should pin down a view without a limit at 1080 and 2560 wide, expecting 565 and 1340, then the same widths with a limit of 600, expecting 565 and 600, with a child filling the layout reporting the same heights. It should also measure two views sharing a width tag where only the first has a limit, and check that the second keeps its full height. Finally, setting the limit back to zero should restore the uncapped height on the next measure.

@@ -5,7 +5,9 @@
  * adjusts its own height in one of two ways, both using static maps shared by every instance in
  * the process. Views with the same grid tag snap to the first height recorded for that tag. Views
  * with the same width tag (and no grid tag) take their height from the first width recorded for
- * that tag.
+ * that tag. An optional maximum height, set from code, limits both the height offered to the
+ * children and the layout's own height. Where it applies, the rectangle is wider than the ratio
+ * asks for, because the width is left alone.
  */
 package com.bratelio.sticker.ads.widget;
 
@@ -40,6 +42,10 @@
     private float ratio = 0.5235602f;
     private String widthTag = null;
     private String gridTag = null;
+    /**
+     * Upper limit in pixels for the height computed from the ratio; zero or less means no limit.
+     */
+    private int maxHeight = 0;
 
     public RectFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,8 +72,8 @@
         }
         int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Children are measured against exact specs: a 1080px width at ratio 0.4 gives each child
-        // a 432px height budget.
-        int initialHeight = (int) (MeasureSpec.getSize(widthMeasureSpec) * ratio);
+        // a 432px height budget, or less if the maximum height is lower than that.
+        int initialHeight = limitHeight((int) (MeasureSpec.getSize(widthMeasureSpec) * ratio));
 
         int widthSpec = MeasureSpec.makeMeasureSpec(initialWidth, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(initialHeight, MeasureSpec.EXACTLY);
@@ -133,7 +139,10 @@
         // With a grid tag, the possibly snapped grid height is used; without one, height is the
         // recorded tag width times the ratio, e.g. recorded 1080 and own width 1000 at ratio 0.4
         // give 1000x432.
-        setMeasuredDimension(width, TextUtils.isEmpty(gridTag) ? (int) (tagWidth * ratio) : height);
+        int measuredHeight = TextUtils.isEmpty(gridTag) ? (int) (tagWidth * ratio) : height;
+        // The maximum height comes last, so the sizes recorded for a tag never depend on the limit
+        // of a single view. With a limit of 400, the example above gives 1000x400.
+        setMeasuredDimension(width, limitHeight(measuredHeight));
     }
 
     /**
@@ -142,6 +151,25 @@
      */
     public void setGridTag(String gridTag) {
         this.gridTag = gridTag;
+    }
+
+    /**
+     * Returns the given height, reduced to the maximum height if one is set.
+     */
+    private int limitHeight(int height) {
+        return maxHeight > 0 ? Math.min(height, maxHeight) : height;
+    }
+
+    /**
+     * Sets the largest height in pixels that the ratio may produce, for the children as well as
+     * for this layout. Zero or less removes the limit. It has no effect while the ratio is zero or
+     * negative, because the aspect sizing is off then.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     public void setRatio(float ratio) {
